The user data parsed from the login response cannot say whether the server sent a number or left it out. User id, type, company id, root company id, grade, VIP end code and education all read as 0 in both cases, so a real 0 looks like a gap.

Callers should be able to ask, for each of these numbers, whether it was supplied. A JSON null counts as not supplied. Existing reads must still return an int, with 0 when nothing came. Writing the object back to JSON with default settings should now omit unsupplied numbers instead of inventing zeros.

The header comment already admits the problem: int fields default to 0 when the JSON leaves them out, so a 0 company id or grade can't be told apart from a missing one. Every number in the login bean is a primitive int, and a primitive has no state for "nothing arrived". Once parsing is done the information is gone, and no caller can recover it however careful it is.

Take two responses. The first is {"id":7,"companyid":0,"gradeRuleGrade":3} and the second is {"id":7,"gradeRuleGrade":3}. Under the present lines getCompanyid() returns 0 for both. One server says the company id is 0, the other says nothing about a company, and the bean gives the same answer. The same holds for type, rootcompanyid, gradeRuleGrade, isHaveEndSigh and education, and for id itself.

The distinction has to be captured where the value lands, which means in the field. The comment on isHaveEndSigh() says that Gson reads and writes the field itself and not the method, so a flag set inside a setter would never be raised during parsing. That rules out the first idea the code suggests, a boolean per number maintained by setters such as setCompanyid. It would work for beans filled by hand and fail for exactly the beans that come from a login.

A second idea is a sentinel: start each field at -1 and translate it back to 0 in the getter. I don't like it because it only moves the ambiguity. Nothing here says that -1 is never a legitimate code for type or education, and a written-out bean would carry the sentinel to whoever reads it next. Holding the numbers as Integer has no such collision, since null is outside the range of values the server can send as a number.

So the seven fields become Integer and each gets a small question beside its getter: hasId, hasType, hasCompanyid, hasRootcompanyid, hasGradeRuleGrade, hasIsHaveEndSigh and hasEducation. For the second response above, getCompanyid() still returns 0 while hasCompanyid() returns false. For the first, getCompanyid() returns 0 and hasCompanyid() returns true. hasGradeRuleGrade() is true for both, with getGradeRuleGrade() returning 3.

The getters must keep their int return type, and this is more than source compatibility. The preference code saves String.valueOf(bean.getCompanyid()) and "" + bean.getRootcompanyid(). If those getters started returning Integer, both lines would still compile, but a missing company would be saved as the text "null" instead of "0". Keeping int and mapping null to 0 in the getter means those saved strings stay what they are today.

The mapping is a plain conditional, companyid == null ? 0 : companyid. With one Integer arm and one int literal the expression has type int, so the unboxing only happens on the non-null arm and cannot throw. I considered a shared helper, but the expression is short enough that a private method would only send the reader elsewhere.

The setters need no change. They take an int and assign it to the field, which now boxes. The consequence is worth stating in the comments: setCompanyid(0) makes the company id supplied, with value 0. That is the right reading, because whoever calls the setter has a value in hand. It does mean that copying a number from one bean to another through getter and setter turns a missing one into a supplied 0, so code that cares about the difference should ask first.

An explicit null in the JSON deserves a decision. With an int field Gson leaves the default in place, so today {"companyid":null} reads as 0. With an Integer field it stores null, so the getter still gives 0 and hasCompanyid() is false. I treat null and absent alike, since both mean the server has no number to offer, and separating them would need more machinery than the need justifies.

Writing is the one place where a caller can notice a difference without asking for it. A bean parsed from {"id":7} and written by a default Gson currently carries "companyid":0 and zeros for the other numbers. After the change those keys are left out, because Gson skips null fields unless it is told to serialize them. Reading that text back gives the same ints as before and also keeps the missing state, which is better than turning a gap into a 0 on a round trip. If some code hands the written JSON to a consumer that insists on every key, that has to be checked, though the save code takes the values one by one through the getters.

Java serialization is the other form the bean might take. Changing field types and adding public methods alters the class's default version id, so an object stream saved by an earlier build would probably not load. The login values are saved as separate preferences, so streams are probably only used for handing the bean around inside a running app, where both ends have the same class. I would confirm that nobody keeps such a stream on disk.

The naming of the VIP end question is awkward. The getter is isHaveEndSigh() and looks boolean but returns a code, while the setter is setIsHaveEndSigh. I follow the setter and call the new method hasIsHaveEndSigh. Something shorter such as hasEndSigh would read like the flag itself, and a caller could easily use it as the answer to the wrong question. Its comment says that it speaks only of presence, so a code of 0 that was sent still yields true.

Some comments have to move with the fields. The header can no longer claim that the numbers can't be told apart, and it should explain how null and 0 relate now. The lecturer id comment contrasts its String with "the int id above", which would no longer describe the field, so it becomes the numeric id. The comment on isHaveEndSigh() stays true about returning an int code and only needs the missing case added.

A test should parse three small documents for each number: one with the key set to 0, one without the key and one with null. All three must give 0 from the getter, and only the first should report the number as supplied. One more case should call a setter with 0 on a fresh bean and expect presence, and a last one should write a bean parsed from {"id":7} and check that companyid does not appear while id does. A non-zero value such as grade 3 belongs there too, so that the getter's non-null arm is covered.

@@ -1,8 +1,10 @@
 /*
  * Carries the logged-in user's profile and session as parsed from the login response, so they can
- * be saved as one unit. There is no logic beyond the accessors. Int fields default to 0 and String
- * fields to null when the JSON leaves them out, so a 0 company id or grade can't be told apart
- * from a missing one.
+ * be saved as one unit. There is no logic beyond the accessors and the presence checks.
+ * String fields are null when the JSON leaves them out. Numbers are held as Integer, so they are
+ * null as well when the JSON leaves them out or sends null; their getters still return an int and
+ * give 0 in that case. The has... method next to each of those getters tells a 0 that was sent
+ * from a number that is missing. A default Gson leaves missing numbers out when it writes the bean.
  */
 package com.project.base.bean;
 
@@ -16,7 +18,7 @@
     /**
      * The user's numeric id; lecturerid below is a separate id held as a String.
      */
-    private int id;
+    private Integer id;
     /**
      * The session token exactly as the login response sends it; nothing here checks its format or
      * expiry.
@@ -29,35 +31,60 @@
     private String phone;
     private String nickname;
     private String address;
-    private int type;
+    /**
+     * Numeric type code; null when the response leaves it out.
+     */
+    private Integer type;
     private String companyName;
-    private int companyid;
-    private int rootcompanyid;
+    /**
+     * Company id; null when the response leaves it out, which is not the same as a 0 that was sent.
+     */
+    private Integer companyid;
+    /**
+     * Root company id; null when the response leaves it out, independently of companyid.
+     */
+    private Integer rootcompanyid;
     private String stationName;
     private String gradeRuleName;
     private String gradeRuleImg;
-    private int gradeRuleGrade;
+    /**
+     * Numeric grade; null when the response leaves it out, which is not the same as grade 0.
+     */
+    private Integer gradeRuleGrade;
     private String roleLabel;
     private String userVipId;
     /**
      * The VIP end time kept as the text the server sends; nothing here parses or compares it.
      */
     private String userVipEndtime;
-    private int isHaveEndSigh;
+    /**
+     * VIP end code; null when the response leaves it out.
+     */
+    private Integer isHaveEndSigh;
     /**
      * Numeric education level; educationName below is its display text, filled separately from the
-     * same response.
-     */
-    private int education;
+     * same response, so either one can be missing without the other.
+     */
+    private Integer education;
     private String educationName;
     private String organizationName;
     /**
-     * Lecturer id as a String, unlike the int id above; null when the response leaves it out.
+     * Lecturer id as a String, unlike the numeric id above; null when the response leaves it out.
      */
     private String lecturerid;
 
+    /**
+     * The user's id, or 0 when none was supplied; hasId() tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether a user id was supplied, by the response or by setId. An id of 0 counts as supplied.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -104,8 +131,19 @@
         this.address = address;
     }
 
+    /**
+     * The type code, or 0 when none was supplied; hasType() tells the two apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type code was supplied, by the response or by setType. A code of 0 counts as
+     * supplied.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -121,7 +159,15 @@
     }
 
     public int getCompanyid() {
-        return companyid;
+        return companyid == null ? 0 : companyid;
+    }
+
+    /**
+     * Whether a company id was supplied, by the response or by setCompanyid. When this is false
+     * getCompanyid() returns 0, but an id of 0 that was sent counts as supplied.
+     */
+    public boolean hasCompanyid() {
+        return companyid != null;
     }
 
     public void setCompanyid(int companyid) {
@@ -129,7 +175,15 @@
     }
 
     public int getRootcompanyid() {
-        return rootcompanyid;
+        return rootcompanyid == null ? 0 : rootcompanyid;
+    }
+
+    /**
+     * Whether a root company id was supplied, by the response or by setRootcompanyid. When this is
+     * false getRootcompanyid() returns 0, but an id of 0 that was sent counts as supplied.
+     */
+    public boolean hasRootcompanyid() {
+        return rootcompanyid != null;
     }
 
     public void setRootcompanyid(int rootcompanyid) {
@@ -160,8 +214,19 @@
         this.gradeRuleImg = gradeRuleImg;
     }
 
+    /**
+     * The grade, or 0 when none was supplied; hasGradeRuleGrade() tells the two apart.
+     */
     public int getGradeRuleGrade() {
-        return gradeRuleGrade;
+        return gradeRuleGrade == null ? 0 : gradeRuleGrade;
+    }
+
+    /**
+     * Whether a grade was supplied, by the response or by setGradeRuleGrade. A grade of 0 counts
+     * as supplied.
+     */
+    public boolean hasGradeRuleGrade() {
+        return gradeRuleGrade != null;
     }
 
     public void setGradeRuleGrade(int gradeRuleGrade) {
@@ -195,17 +260,37 @@
     /**
      * Named like a boolean getter but returns the int code, so callers compare it as a number.
      * Gson reads and writes the field itself, not this method.
+     * Returns 0 when no code was supplied; hasIsHaveEndSigh() tells that from a 0 that was sent.
      */
     public int isHaveEndSigh() {
-        return isHaveEndSigh;
+        return isHaveEndSigh == null ? 0 : isHaveEndSigh;
+    }
+
+    /**
+     * Whether a VIP end code was supplied, by the response or by setIsHaveEndSigh. This speaks only
+     * of presence and not of what the code means: a code of 0 that was sent gives true.
+     */
+    public boolean hasIsHaveEndSigh() {
+        return isHaveEndSigh != null;
     }
 
     public void setIsHaveEndSigh(int isHaveEndSigh) {
         this.isHaveEndSigh = isHaveEndSigh;
     }
 
+    /**
+     * The education level, or 0 when none was supplied; hasEducation() tells the two apart.
+     */
     public int getEducation() {
-        return education;
+        return education == null ? 0 : education;
+    }
+
+    /**
+     * Whether an education level was supplied, by the response or by setEducation. It says nothing
+     * about educationName, which can be missing on its own.
+     */
+    public boolean hasEducation() {
+        return education != null;
     }
 
     public void setEducation(int education) {
